Callers that need every position of a literal pattern have two poor choices. They can loop over searchString with the last match + 1, which copies the whole text and rebuilds the pattern's tables on every call. Or they can use getAllOccurences, which goes through java.util.regex and ignores the algorithm the caller chose. Each search algorithm should be able to report all occurrences itself, for strings, chars and bytes. The pattern should be processed once and overlapping matches counted. The result should be in the same form getAllOccurences gives, so callers can switch between the two.

Today every public entry point on an algorithm instance answers one question: where is the first match at or after a given start. searchString(text, textStart, pattern) turns the pattern into a char array, calls processChars on it, copies the text with text.toCharArray(), and hands all of that to searchChars. Its own comment suggests calling it again with the last match + 1 to find every occurrence. Each such call repeats the copy and the table building, so finding k matches in a text of length n costs k full copies of the text and k full pattern preprocessings.

The only ready-made "all occurrences" routine is the static getAllOccurences. It compiles a java.util.regex Pattern, quoting the search string when regex is false, and steps a Matcher forward with find(from) and from = m.start() + 1. That gives correct overlapping literal matches, but it never touches BoyerMooreHorspool or ShiftOrWildcards. An instance built as ShiftOrWildcards probably treats some characters in its pattern as wildcards. A regex over a quoted string cannot reproduce that. So a caller holding such an instance has no way to enumerate its matches without writing the loop itself.

What I want is a loop in the base class, written once against the abstract methods, so every subclass gets it for free. It processes the pattern a single time through processBytes or processChars and then calls searchBytes or searchChars repeatedly on the same text array, restarting one position after each match. For strings, the text is converted to a char array once, and the char version does the rest. I name the methods searchAllString, searchAllChars and searchAllBytes, next to the existing search methods.

For the return type I follow getAllOccurences: a raw ArrayList of Integer start positions in increasing order. An int[] would be tidier, but the search code elsewhere already consumes these lists. TypeComparator keeps the result of getAllOccurences in an ArrayList. Matching that shape lets a caller swap one for the other without changing how it reads the result.

The loop condition needs care. The present lines only say that searchBytes and searchChars search text[textStart, textEnd) and return the absolute position or -1. They say nothing of what a subclass does with a range shorter than the pattern, or with a start at textEnd. So I never call into such a range. The loop runs while pos + pattern.length <= textEnd, stops at the first -1, and otherwise records pos and continues from pos + 1. Because each match is probably at or after the start it was searched from, pos strictly increases, and the loop ends after at most textEnd - textStart + 1 iterations.

The empty pattern is the other edge. getAllOccurences returns an empty list when search is empty. Which of the subclasses' processChars or searchChars cope with a zero-length pattern is something I would still have to check. Short-circuiting to an empty list before any processing keeps the new methods consistent with the static one and keeps them independent of that question. Null text or pattern keeps behaving as searchString does today, failing on the first dereference. I add no new guards.

Two examples. Take "aaaa" and "aa". With the present lines, searchString(text, pattern) gives 0. Repeating with start 1 gives 1, start 2 gives 2, and start 3 gives whatever the subclass makes of a one-character window, hopefully -1. That is four copies of the text and four preprocessings. With the new lines, searchAllString("aaaa", "aa") processes "aa" once. It searches from 0, 1 and 2, finding a match at each, and at pos 3 the condition 3 + 2 <= 4 fails, so it returns [0, 1, 2] without touching the short tail. That list is what getAllOccurences("aaaa", "aa", true, false) returns. Second, searchAllBytes over bytes "abcab" from 0 to 5 with pattern "ab". It finds 0, resumes at 1 and finds 3. At pos 4 the condition 4 + 2 <= 5 fails, so it stops with [0, 3].

Nothing existing changes. searchString keeps its signatures and results, and getAllOccurences stays exactly as it is. The lines that call _search.searchString and StringSearch.getAllOccurences compile and behave as before. One comment that needs mending is the one on searchString. It should still say that repeating from the last match + 1 walks the occurrences, but it should also point to the new method, which does that without redoing the work. The class comment, which promises that every search returns the first match or -1, needs a sentence about the all-occurrence methods so it stays true. The comment on getAllOccurences gains a note on when the instance methods are the better fit. I add no import, since ArrayList is already imported.

Tests should pin down overlapping matches ("aaaa"/"aa" gives 0, 1, 2) and a pattern longer than the text (empty list). An empty pattern should give an empty list. A sub-range should only report positions inside [textStart, textEnd) and report them absolutely, not relative to textStart. For a pattern without special characters, searchAllString on BoyerMooreHorspool should agree with getAllOccurences with matchCase true and regex false. The byte and char variants should agree with each other on ASCII input.

@@ -8,7 +8,8 @@
 /**
  * Base of the string search algorithms. A pattern is first processed into the algorithm's tables
  * (processBytes/processChars), then searched for in text[textStart, textEnd). Every search returns
- * the absolute position of the first match, or -1.
+ * the absolute position of the first match, or -1. The searchAll methods process the pattern once
+ * and give the absolute positions of every match, overlapping ones included.
  */
 public abstract class StringSearch {
     /**
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Searches from textStart on; repeated with the last match + 1 it finds every occurrence.
+     * Searches from textStart on; repeated with the last match + 1 it finds every occurrence, but
+     * each call copies the text and processes the pattern again. searchAllString does it once.
      */
     public int searchString(String text, int textStart, String pattern) {
         char[] p = pattern.toCharArray();
@@ -38,10 +40,20 @@
     }
 
     /**
+     * The start positions (Integer) of every occurrence of pattern in text, overlapping ones
+     * included, in increasing order. The text is copied and the pattern processed only once. An
+     * empty pattern gives an empty list, as in getAllOccurences.
+     */
+    public ArrayList searchAllString(String text, String pattern) {
+        return searchAllChars(text.toCharArray(), 0, text.length(), pattern.toCharArray());
+    }
+
+    /**
      * The start positions (Integer) of every occurrence of search in in. With regex, search is a
      * java.util.regex pattern (matches as Matcher.find gives them; an invalid pattern gives null);
      * without, it is taken literally and overlapping occurrences count too. matchCase false
-     * ignores case.
+     * ignores case. To find every match with a particular algorithm instead of a regular
+     * expression, use searchAllString, searchAllChars or searchAllBytes.
      */
     public static ArrayList getAllOccurences(String in, String search, boolean matchCase, boolean regex) {
         ArrayList result = new ArrayList();
@@ -60,6 +72,52 @@
         while (regex ? m.find() : ((from <= in.length()) && m.find(from))) {
             result.add(Integer.valueOf(m.start()));
             from = m.start() + 1;
+        }
+        return result;
+    }
+
+    /**
+     * The start positions (Integer) of every occurrence of pattern in text[textStart, textEnd),
+     * overlapping ones included, in increasing order. The pattern is processed once. An empty
+     * pattern gives an empty list.
+     */
+    public ArrayList searchAllBytes(byte[] text, int textStart, int textEnd, byte[] pattern) {
+        ArrayList result = new ArrayList();
+        if (pattern.length == 0) {
+            return result;
+        }
+        Object processed = processBytes(pattern);
+        int pos = textStart;
+        while (pos + pattern.length <= textEnd) {
+            pos = searchBytes(text, pos, textEnd, pattern, processed);
+            if (pos < 0) {
+                break;
+            }
+            result.add(Integer.valueOf(pos));
+            pos++;
+        }
+        return result;
+    }
+
+    /**
+     * The start positions (Integer) of every occurrence of pattern in text[textStart, textEnd),
+     * overlapping ones included, in increasing order. The pattern is processed once. An empty
+     * pattern gives an empty list.
+     */
+    public ArrayList searchAllChars(char[] text, int textStart, int textEnd, char[] pattern) {
+        ArrayList result = new ArrayList();
+        if (pattern.length == 0) {
+            return result;
+        }
+        Object processed = processChars(pattern);
+        int pos = textStart;
+        while (pos + pattern.length <= textEnd) {
+            pos = searchChars(text, pos, textEnd, pattern, processed);
+            if (pos < 0) {
+                break;
+            }
+            result.add(Integer.valueOf(pos));
+            pos++;
         }
         return result;
     }
